The LZW decoder mishandles the end of its input and corrupt data. When the input runs out while the decoder is still buffering bytes, the bits it already holds are overwritten, so the last codes of a stream can vanish and short streams can decode to nothing. A code the table cannot hold yet is silently treated as the end of the data. A broken prefix chain terminates the whole JVM. Decoding should use every real bit up to the end of the input. Corrupt data should be reported as an IOException through decode, so callers can react instead of getting truncated output or a dead process.

Today readCode refills bitBuffer in a for loop that runs while bitCount is at most 24. Each pass ORs in input.read() shifted by 24 - bitCount, and the loop never checks for -1. At end of input, read returns -1. Shifted left, -1 is still a run of ones from the shift position up to bit 31. Those ones are ORed over bits that were already buffered. So as soon as the refill hits end of input, every bit at or above the shift point becomes 1, and the next code is 4095 whether or not a real code was sitting there.

Take the three bytes 0x04 0x1F 0xFF, which hold code 65 followed by the end code 4095. The loop reads the three bytes into bitBuffer at shifts 24, 16 and 8. With bitCount at 24 it reads once more, gets -1, and ORs -1 << 0, which is -1. bitBuffer is now all ones, the first code comes out as 4095, decode hits the oldchar > 255 check and returns, and nothing is written. The literal 65 is lost. A stream with no end code, say 0x04 0x10 (code 65 plus four padding bits), fails the same way: the third read ORs -1 << 8 over the top 24 bits and again yields 4095. So a stream only decodes fully if enough bytes trail its last real code that the refill never reaches end of input before that code is extracted.

The fix belongs in the refill. I will turn the loop into a while that stops reading once a new endOfInput field is set, and breaks without touching bitBuffer when read returns -1. bitCount then counts only real bits. If fewer than 12 remain, no whole code is left, and readCode returns the end code. Those leftover bits can only be padding from the final byte. The field keeps later calls from reading the exhausted stream again, and because bitCount stays below 12, every later call keeps returning the end code. Shifts and bit order do not change, so every code that was read correctly before is read the same way now.

With the new lines, the first example reads three bytes, gets -1 on the fourth read, and stops with bitCount 24 and bitBuffer 0x041FFF00. The top 12 bits give 65, so 'A' is written. Shifting left by 12 leaves 0xFFF00000 with bitCount 12, and the next call returns 4095 and ends the loop. The output is "A". In the second example bitCount is 16 after two bytes, code 65 comes out, four bits remain, and the next call returns the end code. The output is again "A".

I want to keep the meaning of 4095 and of running out of input as they are, not turn a missing end code into an error. The codes are packed a byte and a half apiece, so a stream without a trailing 4095 ends with at most a few padding bits. Existing data may well depend on the end of input acting as the terminator, and the old decoder treated it that way as well, though lossily. An empty input keeps its behaviour: no bytes, bitCount 0, the end code comes back, and decode writes nothing.

The second weakness is how decode reacts to impossible input. When a code is greater than nextcode, the loop just breaks. The caller gets a truncated result with no sign that anything went wrong. decode already declares IOException, and DataPacket calls it on its decompression path, so that exception is the natural channel. I will throw it with the offending code and the current nextcode in the message. I considered a custom exception type, but nothing else in the file uses one, and callers already have to handle IOException. The first-code check gets the same treatment. A first code of 4095 means empty input and still returns quietly. A first code from 256 to 4094 names a table entry that cannot exist yet, so it is now reported. The comment above that check promises that nothing is written, so it has to be rewritten to match.

unwindCode guards against a runaway prefix chain by counting steps, and after 4094 it calls System.exit(1). That kills the whole process from inside a decompression helper. Every entry gets prefix set to oldchar, which is always below the index being filled, so the chain should always shrink and the guard should never fire. If it ever does, the right response is still an IOException through decode, not an exit. unwindCode therefore gains a throws clause. It is private and only decode calls it, so nothing outside the class is affected.

I will add a constant END_CODE for 4095 and use it in decode's two end checks and in readCode's end-of-input return. The value stays 4095, so the wire format is unchanged. The table bound of 4094 in decode stays literal as it is. The header comment gains a sentence on how the stream ends and how corrupt input is reported, and the comment at the end of readCode about the refill is rewritten to describe the new stopping rule.

Callers will notice three things. Streams that used to lose their final codes now decode completely. Input with an impossible code now raises IOException where it used to return partial output. readCode, which is public, no longer invents 4095 from the sign bits of -1 while real bits are still buffered. It returns those bits as codes and produces 4095 only when the real input is used up. Both constructor calls in DataPacket compile unchanged, and decode keeps its signature.

Some edge cases. A code equal to nextcode still takes the branch for a code not yet in the table. When nextcode has reached 4095 the table is full, and since codes are 12 bits, any code greater than nextcode would have to be above 4095, so the new throw cannot fire spuriously there. An input that ends halfway through a code leaves fewer than 12 real bits, and those are dropped as padding rather than completed with ones.

A test should decode 0x04 0x1F 0xFF and 0x04 0x10 to the single byte 65. It should decode an empty input to nothing. It should expect an IOException for a stream whose first code is 256 and for a stream that jumps past nextcode, such as 65 followed by 300. A round trip of a longer repetitive byte sequence, including the case where a code equals nextcode, should produce exactly the original bytes.

@@ -2,7 +2,9 @@
  * Decodes a stream of 12-bit LZW codes into bytes. readCode takes codes from the input most
  * significant bit first. decode rebuilds each code's string by walking the prefix and suffix
  * tables through unwindCode onto stack, then writes it in reverse. Each step adds one dictionary
- * entry, from code 256 up to 4094.
+ * entry, from code 256 up to 4094. Code 4095 or the end of the input stops decoding; a code the
+ * table cannot hold yet, or a first code that is not a literal byte, is reported as an IOException
+ * instead of being skipped.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
     private short[] stack;
     private short[] prefix;
     private short[] suffix;
+    private boolean endOfInput;
+
+    private static final short END_CODE = 4095;
 
     public LzwDecoder(InputStream input, OutputStream output) {
         bitCount = 0;
         bitBuffer = 0;
+        endOfInput = false;
         stack = new short[5021];
         prefix = new short[5021];
         suffix = new short[5021];
@@ -39,18 +45,23 @@
         short oldchar = 0;
         int stackPointer = 0;
         short nextcode = 256;
-        // The first code must be a literal byte; otherwise nothing is written.
+        // An empty input yields only the end code and writes nothing; any other first code must
+        // be a literal byte.
         oldchar = readCode();
+        if (oldchar == END_CODE)
+            return;
         if (oldchar > 255)
-            return;
+            throw new IOException("LZW stream starts with code " + oldchar
+                    + ", expected a literal byte");
         newchar = oldchar;
         writeByte(oldchar);
         do {
             short code = readCode();
-            if (code == 4095)
+            if (code == END_CODE)
                 break;
             if (code > nextcode)
-                break;
+                throw new IOException("Corrupt LZW stream: code " + code
+                        + " read while next free code is " + nextcode);
             int top;
             // A code equal to nextcode is not in the table yet, so its string is the previous
             // string plus that string's first byte. For example, after 65, code 256 writes 65 65.
@@ -76,27 +87,39 @@
      * Pushes suffixes while code is above 255, then pushes the root byte and returns its index, so
      * the string sits reversed on stack.
      */
-    private int unwindCode(int stackPointer, short code) {
+    private int unwindCode(int stackPointer, short code) throws IOException {
         int updatecount = 0;
         while (code > 255) {
             stack[stackPointer++] = suffix[code];
             code = prefix[code];
             if (updatecount++ >= 4094)
-                System.exit(1);
+                throw new IOException("Corrupt LZW table: code chain longer than 4094 entries");
         }
         stack[stackPointer] = code;
         return stackPointer;
     }
 
+    /**
+     * Returns the next 12-bit code, or 4095 once the input is used up and fewer than 12 real bits
+     * are left; those leftover bits are padding from the final byte.
+     */
     public short readCode() throws IOException {
-        int i = -1;
-        for (; bitCount <= 24; bitCount += 8) {
-            i = input.read();
+        while (bitCount <= 24 && !endOfInput) {
+            int i = input.read();
+            if (i < 0) {
+                // Stop without touching bitBuffer, so bits already buffered stay intact.
+                endOfInput = true;
+                break;
+            }
             bitBuffer |= i << 24 - bitCount;
+            bitCount += 8;
         }
 
+        if (bitCount < 12)
+            return END_CODE;
+
         // Takes the top 12 bits, a value from 0 to 4095; the loop above refills bitBuffer one byte
-        // at a time until it holds more than 24 bits.
+        // at a time until it holds more than 24 bits or the input ends.
         short code = (short) (bitBuffer >>> 20);
         bitBuffer <<= 12;
         bitCount -= 12;
